The price field on the visit services screen only accepts a dot as the decimal separator. Typing a price the usual Italian way, such as "25,50" or "1.250,00", or leaving it empty, makes adding the line fail with no message at all. Nothing is added and the user is not told why. A line with an empty description is accepted without complaint. Adding a line should accept comma decimals, dot thousands separators and a trailing euro sign or "EURO". It should explain what is wrong when the description or price is unusable. After a successful add it should clear both fields and return to the search field for the next service.

Today addService builds a Service straight from the two text fields. It calls Double.parseDouble on priceField.getText() and puts descriptionField.getText() in unchanged. parseDouble only understands a dot as the decimal point, so "25,50" throws a NumberFormatException. So do an empty field and anything like "25 €". Nothing in addService catches it, so the exception leaves the method before invoiceItems, the table or the total change. That part is safe. The problem is that the user sees nothing happen after pressing "Aggiungi Prestazione alla Fattura". Each failure is silent, and the user cannot tell a typo from a broken button. The description has the opposite problem: an empty or blank description is accepted and becomes an invoice line with no text.

I want addService to check its inputs first. A blank description, after trimming, shows an error through DogRegistrationForm.showMessage with the "ERRORE" title and JOptionPane.ERROR_MESSAGE, the same way generateInvoice reports an empty invoice. The method then returns. An unusable price does the same with its own message, which gives both accepted forms as examples. Only when both pass is the Service built, added, loaded into the table and added to the total, exactly as now. After that the description and price fields are emptied and the focus moves to searchField, so the next service can be looked up right away.

Price parsing goes into its own small static package-private method, parsePrice. It takes the raw text and returns a Double, or null when the text is not a price. Keeping it separate from the Swing code means a test can check it directly without building the panel. A null result gives addService a simple condition to branch on. I chose this over catching NumberFormatException around the existing parseDouble call. A catch alone would report the error but still reject "25,50", which is the case that most needs to work.

The parsing rule has to stay compatible with what onServiceSelected writes into the field. That method uses s.getPrice() + "", so the field ends up holding "25.0". For very large or very small amounts it holds scientific forms such as "1.0E7" or "1.0E-4". So when the text has no comma at all, every dot stays a decimal point and the text reaches parseDouble as before: "25.0" still gives 25.0 and "1.0E7" still gives 1.0E7. When the text has a comma, the comma becomes the decimal point and every dot is dropped as a thousands separator. "25,50" gives 25.5 and "1.250,00" gives 1250.0. Text with two or more commas is rejected outright, since no single reading of it is right.

Before the conversion the text is trimmed and upper-cased. The field is an UpperCaseTextField, so it is probably upper case already, but the helper should not depend on that. A trailing "EURO" is removed. Inside the loop, spaces and the euro sign are skipped; I write the sign as the '\u20AC' escape so the source does not depend on file encoding. Only digits, '.', '-' and 'E' are kept. Any other character gives null. That filter rejects inputs parseDouble would happily take, such as "NaN", "Infinity", "25D" or hexadecimal forms, and none of those should become a price. The letter E is allowed only so the scientific text that onServiceSelected can produce still parses. A minus sign is allowed so that a discount line such as "-5,00" can still be entered. The current code accepts negatives, and refusing them would be a separate decision.

After filtering, parseDouble still decides whether what is left is a well-formed number. "", "-", "." and "1.2.3" all throw and become null. "5." gives 5.0, as it does today. A finite check on the result covers the one remaining odd case, an extremely long run of digits or a very large exponent that overflows to infinity. No rounding is applied. "25.555" is stored as 25.555, exactly as now, because silently changing an invoiced amount is not something this task should do.

Here is what two inputs give. With description "VACCINAZIONE" and price "25,50" on an empty invoice, the current code throws and the total field stays empty. The new code adds a line of 25.5, the total field reads "25.5", both input fields are cleared and the cursor sits in the search box. With price "25.5" or "25.0" the result is the same as before: the line is added and the total goes up by that amount. The only differences are the cleared fields and the focus. With description " " and any price that parseDouble accepts, the current code adds a blank line. The new code shows the missing-description message and adds nothing.

The description that reaches the Service is now the trimmed text. Leading or trailing spaces left from editing no longer end up in the saved InvoiceLine, which builds its text from s.getDescription(). Spaces inside the description are untouched.

The tooltips on the price and description fields tell the user, before they type, which formats are accepted and that a description is required. That is cheap, and it fits a screen where validation messages only appear after the button is pressed. The comment on descriptionField and the doc comment on addService both describe today's behaviour: the raw text is used, and an exception leaves things unchanged. They need to say what happens now instead.

Other things stay as they are. removeService and refreshInvoice read prices from the Service objects and never parse text, so they are unaffected. generateInvoice still takes the list it is given. ApplyValueListener passes invoiceItems, which only ever holds Services that passed the new checks. The edit dialog that openEditDialog opens probably parses its own price field, and that still has to be checked separately; it does not go through addService.

A test should pin down parsePrice on its own. "25,50" should give 25.5, "1.250,00" 1250.0, "25.5" 25.5, "1.0E7" 1.0E7, "30 €" and "30 EURO" 30.0, and "-5,00" -5.0. It should give null for "", "   ", "1,2,3", "ABC", "NaN" and "-". A panel-level test in animal-only mode should show that a blank description or a bad price leaves invoiceItems empty, and that a good entry adds one item and clears both fields.

@@ -96,7 +96,8 @@
     private Vector visits;
     private JLabel descriptionLabel = null;
     /**
-     * Package-private, unlike most fields. addService reads its text as the line description.
+     * Package-private, unlike most fields. addService reads its trimmed text as the line
+     * description and refuses to add a line while it is blank.
      */
     UpperCaseTextField descriptionField = null;
     private JLabel totalLabel = null;
@@ -346,6 +347,7 @@
             priceField = new UpperCaseTextField();
             priceField.setEditable(true);
             priceField.setPreferredSize(new java.awt.Dimension(221,29));
+            priceField.setToolTipText("Prezzo in Euro, ad esempio 25,50 oppure 25.50");
         }
         return priceField;
     }
@@ -631,15 +633,29 @@
 
     /**
      * Builds a fresh Service from the two text fields rather than reusing the list selection, so
-     * any edits the user typed are what gets invoiced. Double.parseDouble throws on empty or
-     * non-numeric text such as "25,50". In that case the exception leaves invoiceItems, the table
-     * and the total unchanged.
+     * any edits the user typed are what gets invoiced. The trimmed description must not be blank,
+     * and the price is read by parsePrice, so both "25.50" and "25,50" are accepted. When either
+     * field is unusable an error message is shown and invoiceItems, the table and the total stay
+     * unchanged. After a successful add both fields are cleared and the focus goes back to the
+     * search field, ready for the next service.
      */
     protected final void addService() {
+        String description;
+        Double price;
+        description = descriptionField.getText().trim();
+        if (description.length() == 0) {
+            DogRegistrationForm.showMessage(application, "Non hai indicato la descrizione della prestazione.","ERRORE",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        price = parsePrice(priceField.getText());
+        if (price == null) {
+            DogRegistrationForm.showMessage(application, "Il prezzo indicato non è valido.\nUsa un numero come 25,50 oppure 25.50.","ERRORE",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Service s;
         s = new Service(application.database);
-        s.setDescription(descriptionField.getText());
-        s.setPrice(Double.parseDouble(priceField.getText()));
+        s.setDescription(description);
+        s.setPrice(price.doubleValue());
         invoiceItems.add(s);
         // The table model is reloaded from the whole list rather than given one new row, and
         // updateUI forces the table to redraw with the new row count.
@@ -650,6 +666,60 @@
         // 35.5.
         total += s.getPrice();
         totalField.setText(total + "");
+        descriptionField.setText("");
+        priceField.setText("");
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Reads a price typed by the user. Surrounding spaces, inner spaces, the euro sign and a
+     * trailing "EURO" are ignored. When the text holds a comma, the comma is the decimal separator
+     * and dots are thousands separators, so "1.250,00" gives 1250.0 and "25,50" gives 25.5. Text
+     * without a comma is read with dots as decimal points, so "25.5" and "1.0E7" parse as before.
+     * Returns null for empty text, for more than one comma, for any other character and for values
+     * that are not finite.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim().toUpperCase();
+        if (t.endsWith("EURO")) {
+            t = t.substring(0, t.length() - 4);
+        }
+        boolean comma = t.indexOf(',') >= 0;
+        if (comma && t.indexOf(',') != t.lastIndexOf(',')) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == ' ' || ch == '\u20AC') {
+                continue;
+            }
+            if (ch == ',') {
+                sb.append('.');
+            } else if (ch == '.') {
+                // with a comma present, dots only separate thousands
+                if (!comma) {
+                    sb.append('.');
+                }
+            } else if ((ch >= '0' && ch <= '9') || ch == '-' || ch == 'E') {
+                sb.append(ch);
+            } else {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sb.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -889,6 +959,7 @@
             descriptionField = new UpperCaseTextField();
             descriptionField.setEditable(true);
             descriptionField.setPreferredSize(new java.awt.Dimension(221,29));
+            descriptionField.setToolTipText("Descrizione della voce in fattura, obbligatoria");
         }
         return descriptionField;
     }
